In the picture gallery, the toolbar actions can be out of step with the picture on screen. After a swipe, or after a deletion brings up another picture, set-as-main may still be shown or hidden for the previous one. With no picture at all, both actions stay on offer though there is nothing to act on. The toolbar should only ever offer what applies to the picture displayed.

The decision about which actions to offer sits in onPrepareOptionsMenu, which looks at getSelectedPicture at the moment the menu is prepared. The comment there says that some options cannot be displayed depending on the moderation of the photos, so the answer differs from one picture to the next. Yet onCreate only positions the pager with setCurrentItem and moves on to the toolbar, and nothing there has the menu prepared again when the page changes. Android prepares an overflow menu each time it opens, but items placed directly in the toolbar keep the state of the last preparation. How the two items are placed is decided in the menu resource, which still has to be checked; the screen should be right in either case.

Take a gallery opened at index 0 on a picture that may not become the main one, with an acceptable picture at index 1. Today the menu is prepared for index 0, and swiping to index 1 leaves set-as-main hidden. With a page listener that calls invalidateOptionsMenu from onPageSelected, the swipe leads to a new preparation, and the selected picture is then the one at index 1. I prefer this to setting the item's visibility from the listener, because that would need a kept reference to the menu and a second route to the same rule.

The listener alone does not cover deletion. With pictures A, B and C and the pager on index 1, removing B leaves A and C, and C now sits at index 1. The index has not moved, so the pager need not announce a newly selected page, and the menu prepared for B would remain. onPictureRemoved therefore has to ask for a fresh menu itself when pictures are left. When the list is empty it still calls finish, and refreshing a toolbar that is about to go away is pointless, so the request belongs in the else branch.

The remaining gap is the null case. Today onPrepareOptionsMenu skips its whole block when getSelectedPicture returns null, so an empty list leaves both actions exactly as inflated. I make delete visible only when there is a picture, and hide set-as-main explicitly when there is none. With a picture present, the existing moderation block still runs as the else branch. Writing delete's visibility in both directions means a menu prepared once without a picture does not keep it hidden later.

I attach the listener with addOnPageChangeListener, so it adds to whatever the dot indicator probably registers on the same pager rather than replacing it. It goes on after the initial setCurrentItem, since the first menu preparation reads the current page anyway. A test should swipe between an acceptable and an unacceptable picture in both directions, delete a middle picture whose successor has a different status, and open the gallery with an empty list, checking the visible items each time.

@@ -122,6 +122,16 @@
         // ViewPager clamps an out-of-range index, so a stale position lands on the nearest
         // existing page.
         pictureViewPager.setCurrentItem(picturePosition);
+
+        // The menu depends on the picture shown, so every newly selected page has it prepared
+        // again. The listener is added, not set, to leave the indicator's own one in place.
+        pictureViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                invalidateOptionsMenu();
+            }
+        });
+
         setupToolbar();
         // No title, only a close icon on the toolbar.
         setToolbarTitle("");
@@ -153,9 +163,12 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Visibility follows whichever picture is selected when the menu is prepared; with no
-        // picture the menu stays as inflated.
+        // picture there is nothing to act on, so both actions are hidden.
         final Picture picture = getSelectedPicture();
-        if (picture != null) {
+        menu.findItem(R.id.pictureChooseMenuDelete).setVisible(picture != null);
+        if (picture == null) {
+            menu.findItem(R.id.pictureChooserMenuProfile).setVisible(false);
+        } else {
             /*
              * On peut pas afficher certaines options en fonction des
              * modération sur les photos
@@ -242,6 +255,10 @@
         pageIndicator.invalidate();
         if (pictureAdapter.getPictures().isEmpty()) {
             this.finish();
+        } else {
+            // The next picture can take over the same page index, in which case no page
+            // selection is reported, so the menu is refreshed from here as well.
+            invalidateOptionsMenu();
         }
 
     }
